The app's foreground flag briefly turns false whenever an on-screen activity is recreated for a configuration change such as rotation. Between the old instance stopping and the new one starting, the app reports itself as in the background even though the user never left it. The flag should stay true through such recreations and drop only when the user really leaves the app.

The foreground tracking in the lifecycle callbacks counts started activities. `onActivityStarted` increments `startedActivities` and sets `appOnForeground` to true. `onActivityStopped` decrements the count, floored at zero, and clears the flag once the count reaches zero. When an activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, that stop takes the count from 1 to 0 and sets `appOnForeground` to false. The following start sets it back to true. Anything that reads the flag in that window sees the app as backgrounded. The field is volatile, so it is meant to be read off the main thread, probably by the IM push path deciding whether to raise a notification. The same thing happens on rotation, locale changes, night-mode switches and resizing in multi-window mode.

`Activity.isChangingConfigurations()` is the reliable signal. Inside `onActivityStopped` it is true exactly when the stop is part of such a recreation. I will not decrement the count for that stop. Instead I will remember that a start is owed, and skip the increment when the new instance starts. I use a counter, `pendingRecreations`, rather than a boolean. In multi-window mode several started activities can be recreated by the same configuration change, and each of their stops must be matched by one start. I keep the counter inside `ForegroundCallbacks` next to the logic that uses it, not on `App`, because nothing outside the callbacks has any use for it. A delay or debounce before clearing the flag would also hide the gap. I reject it because it would lie about genuine backgrounding for a while and adds a timer the app does not otherwise need.

Edge cases. A stop caused by a configuration change returns early, so `appOnForeground` is not touched and the count stays as it was. A normal stop keeps the existing `Math.max` floor and the zero check exactly as today. `onActivityStarted` still sets `appOnForeground` to true in every case, so the external `setAppOnForeground(true)` call from the preferences code still interacts the same way. If another activity happens to start before the recreated one, the counts still balance in total, because every owed start is consumed once. The class comment has to say that recreated activities keep their place.

Example with one activity started (count 1, pending 0). On rotation today: the stop makes count 0 and the flag false, then the start makes count 1 and the flag true. With the change: the stop sees `isChangingConfigurations()` true and only makes pending 1, so the flag stays true. The start then makes pending 0 and leaves the count at 1. Pressing Home afterwards still takes the count from 1 to 0 and clears the flag.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should assert that `appOnForeground` never turns false across the stop/start pair. It should also check that a plain stop of the last activity still clears the flag.

@@ -112,16 +112,28 @@
     }
 
     /**
-     * The app is on the foreground while at least one of its activities is started.
+     * The app is on the foreground while at least one of its activities is started. An activity
+     * stopped only to be recreated for a configuration change keeps its place, so the app does not
+     * drop to the background between the old and the new instance.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Stops caused by a configuration change whose matching start has not come yet; those
+         * starts bring back an activity that was never uncounted.
+         */
+        private int pendingRecreations;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            } else {
+                startedActivities++;
+            }
             appOnForeground = true;
         }
 
@@ -135,6 +147,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             startedActivities = Math.max(0, startedActivities - 1);
             if (startedActivities == 0) {
                 appOnForeground = false;
